The SDK keeps login state in process-wide fields, but the only way to learn that it changed is the one-off callback passed to the third-party login call. Screens and utilities that only ask whether someone is logged in have no way to hear about a later login, a re-login as another user, or a logout from elsewhere in the app, so they can show stale state. We want a way to register for login-state changes and be told the current logged-in flag and user id whenever a login succeeds or an active login ends. Nothing else should change.

Today the login state is three static fields: the private userInfo, the public third_account_id and the token held by BaseNetworkRequest. isLogin returns whether userInfo is non-null and getUserId returns the stored user id or an empty string. loginByThirdId fills all three inside its network success callback, and logout empties them. The only party told about either transition is the UserInfoCallback handed to loginByThirdId. logout reports nothing at all.

Elsewhere in the app, code checks isLogin at the moment it runs and nothing more, so a component that drew itself while logged out has no hook to redraw after a login made from another screen, and the same goes for a logout. Polling isLogin is the only option right now. Since the state is process-wide and owned here, this class is the natural place to announce changes to it.

I want a small listener interface nested in this class, with one method that receives the new logged-in flag and the current user id, plus static methods to add and remove listeners. Nesting it keeps it next to the state it describes and needs no new file. I considered passing the UserInfo object itself, but userInfo is private and only the id is exposed through getUserId, so handing out the flag and the id matches what the class already offers publicly. A listener that needs more can still call the existing getters.

The registry is a CopyOnWriteArrayList from the standard library. Network callbacks and UI code may well run on different threads, and iteration over a copy-on-write list never throws if a listener registers or unregisters while a notification is in progress, which is a likely pattern for a screen that stops listening once it sees a logout. Declaring the field with the concrete type lets me use addIfAbsent, so registering the same listener twice does not produce duplicate calls. A null listener is ignored on add; remove with null is a harmless no-op on the list.

For loginByThirdId, the notification goes right after the three fields and the LogReporter user id are set and before the caller's own callback runs. The existing comment already promises that isLogin and getUserId reflect the new user inside onSuccess; notifying listeners at that same point keeps one consistent rule, namely that the state is final before anyone is told. I update that comment so it also mentions the listeners. Every successful login notifies, even when someone was already logged in, because a re-login can switch to a different user id and listeners need to see that. The error path stays silent because, as its comment says, a failed login leaves earlier state in place, so nothing changed.

For logout, I record whether someone was logged in before clearing the fields and notify only in that case. Calling logout while already logged out changes nothing observable through isLogin or getUserId, so firing an event then would only cause spurious refreshes. The clearing of userInfo, third_account_id and the token stays exactly as it is, and the order of those three assignments is unchanged.

Inside the notification loop I read isLogin and getUserId for each listener rather than once before the loop. If one listener reacts to a login by calling logout, the nested logout notifies everyone with the logged-out state; when the outer loop then continues, the remaining listeners are again handed the current, logged-out values instead of a stale logged-in snapshot arriving after the logout. That can produce a repeated call, but the last value each listener sees is always the true state, which matters more than avoiding a duplicate.

Two examples. Suppose loginByThirdId("1", ...) succeeds and the server returns a user whose user_id is "u1". Today the fields are set and only the passed callback hears about it. With the change, every registered listener first receives true and "u1", then the callback runs. Now suppose logout is called. Today the fields are cleared silently. With the change, listeners receive false and the empty string, because getUserId returns "" once userInfo is null. A second logout right after that produces no call.

Existing callers are untouched: isLogin, getUserId, logout, loginByThirdId, initBroadcast, initWatch and getRecordList keep their signatures and results, and nobody is forced to register anything, so with an empty registry behaviour is identical to today. The file header describes the login state, so I add a sentence there about the new notifications. Listeners are called on whatever thread the network success callback uses, which is probably the main thread, though that still has to be checked; I say nothing in the API that promises a particular thread.

A test should pin down that a listener registered before a successful login receives true with the returned user_id, and that isLogin is already true inside that call; that a logout after it delivers false with an empty id; that a logout while logged out delivers nothing; that registering the same listener twice yields a single call; that a removed listener is no longer called; and that a failed login produces no notification.

@@ -4,6 +4,8 @@
  * logout clears all three. isLogin and getUserId read that state. The broadcast and watch entry
  * points pass the current user id, which is empty when logged out, on to WebinarInfoRemote.
  * mContext has to be assigned before getmIMEI returns anything other than an empty string.
+ * Callers that need to react to login or logout can register a LoginStateListener; it is told
+ * the new state after every successful login and after a logout that ends an active login.
  */
 package com.pelvador.business;
 
@@ -19,6 +21,8 @@
 import com.pelvador.vhss.CallBack;
 import com.pelvador.vhss.data.RecordsData;
 import com.pelvador.vhss.network.BaseNetworkRequest;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * SDK 入口：登录、发起端与观看端获取活动信息
@@ -42,6 +46,19 @@
     public static String third_account_id = "";
     private static UserInfo userInfo;
 
+    /**
+     * 登录状态监听，登录成功或退出登录时回调
+     */
+    public interface LoginStateListener {
+        /**
+         * @param isLogin 当前是否已登录
+         * @param userId  当前用户 id，未登录时为空字符串
+         */
+        void onLoginStateChanged(boolean isLogin, String userId);
+    }
+
+    private static final CopyOnWriteArrayList<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
+
     public static boolean isLogin() {
         return userInfo != null;
     }
@@ -54,10 +71,36 @@
         return mContext == null ? "" : LogTool.getIMEI(mContext);
     }
 
+    /**
+     * 注册登录状态监听，重复注册同一个监听只会回调一次
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null)
+            loginStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除登录状态监听
+     */
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    private static void notifyLoginStateChanged() {
+        // The state is read for each listener, so if one listener logs out during the loop,
+        // the remaining listeners are given the latest state rather than a stale one.
+        for (LoginStateListener listener : loginStateListeners)
+            listener.onLoginStateChanged(isLogin(), getUserId());
+    }
+
     public static void logout() {
+        boolean wasLogin = isLogin();
         userInfo = null;
         third_account_id = "";
         BaseNetworkRequest.token = "";
+        // Logging out while already logged out changes nothing, so listeners are not told.
+        if (wasLogin)
+            notifyLoginStateChanged();
     }
 
     /**
@@ -68,12 +111,14 @@
                 UserInfo.class, new CallBack<UserInfo>() {
                     @Override
                     public void onSuccess(UserInfo result) {
-                        // State is stored before the caller's callback runs, so isLogin and
-                        // getUserId already reflect the new user inside onSuccess.
+                        // State is stored, and registered listeners are told, before the caller's
+                        // callback runs, so isLogin and getUserId already reflect the new user
+                        // inside onSuccess and inside every listener.
                         userInfo = result;
                         third_account_id = thirdId;
                         BaseNetworkRequest.token = result.token;
                         LogReporter.getInstance().setUserid(result.user_id);
+                        notifyLoginStateChanged();
                         if (callback != null)
                             callback.onSuccess(result);
                     }
